The lobby view redoes expensive work when it is told something it already shows. Asking for the coupon container to be shown or hidden always throws away the pager's pages and builds new fragments, even if the right tabs are in place. Repeating the same balance or filter state resets the toolbar title or filter icon again.

A repeated call should cost next to nothing, so the lobby stays smooth. Real changes must still appear at once, an open balance dialog must still refresh, and hiding the container must still land on All games. Pages may keep their content when the tabs don't change.

The lobby activity is driven by its presenter, and several of the view calls it receives describe a state rather than an event: this is the balance, a filter is applied, the coupon container is hidden. Calls like these can easily arrive more than once with the same content. Today the activity treats each of them as news and redoes the work behind it, all on the main thread.

The heaviest case is the pair showCouponContainer and hideCouponContainer. Both set the pager's adapter to null, which makes it destroy its current pages, then create a fresh TabPagerAdapter with newly built fragments and set that. Neither asks which tabs the pager already holds. hideCouponContainer also links the tab strip to the pager again every time, which rebuilds the strip's tabs.

A concrete sequence shows the cost. Suppose the user lobby is built and hideCouponContainer then arrives twice, because there is no coupon. With the present code showUserLobby makes one adapter with two fragments, and each hide makes another adapter with two more, so three adapters and six fragments are created to show the same two tabs. What I want is one adapter and two fragments for that sequence, with both hide calls leaving the pages alone.

To get there the activity has to remember which set of tabs the pager holds. I use a boolean field, couponTabsShown, true only while the single All games tab is in place. I could ask the adapter for its page count instead, since one page means the coupon set and two mean the user set, but that ties the decision to how many tabs each set happens to have and would break quietly if a tab were added. Reading the tab strip's visibility has a similar flaw, as it infers the pager's content from a neighbouring widget. A plain field says what is meant.

The field must stay true to the pager through layout changes. showUserLobby looks up a new pager and fills it with the user tabs, so it has to reset the field at that point; otherwise a coupon set shown before a switch through the guest lobby would leave it true, and the next showCouponContainer would wrongly skip the swap. The opposite danger is a call that arrives before any user layout exists. viewPager is null then, so the field must change only inside the null check, together with the swap itself.

Hiding needs some care because it does more than swap tabs: it also selects position 0. If I simply return early when the user tabs are in place, a player on Favorites stays there after a repeated hide, whereas today that call brings them back to All games. That may or may not be the nicer behaviour, but it is not part of this problem, so I keep the selection on every call. I ask for it without smooth scrolling, because a pager that has just received an adapter goes to its item directly, and an animated slide on the repeated call would be a visible novelty. When the pager is already on position 0, selecting it again costs practically nothing.

Linking the tab strip belongs with the real swap only. The strip is built from the adapter, so it needs linking again when the adapter has changed and not otherwise. Since the pager block clears couponTabsShown before the strip is handled, I read the value into a local first and use that for both decisions. The visibility calls can stay unconditional, because setting a view to the visibility it already has is cheap.

One effect is worth stating openly. Since a repeated call no longer recreates the fragments, the pages keep whatever they have loaded and their scroll position, where today they start over. If some part of the program relies on a repeated hide as a way of refreshing the game list, it would stop getting that; I think this is unlikely, as the method's name promises nothing of the kind, but it still has to be checked against the presenter.

The balance is the other call likely to come often. updateBalance formats the amount and calls setText on the toolbar title each time, and setting text on a TextView can trigger a new measure and layout pass even when the characters are identical. In the user state the title already shows balanceText, so comparing the newly formatted text with that field tells me whether the title needs touching. If 25 arrives and then 25 again, the present code sets the title twice; with the comparison the second call leaves it alone, and a following 30 still formats differently and goes through.

I compare the formatted text and not the raw amount, because the text is what the player sees. The dialog refresh must not hide behind the same check. It also carries the bonus balance, comp points, playthrough and withdrawable amounts, and any of these can move while the main balance stands still, so an open dialog keeps receiving all five values on every call. balanceText may also be null, at the start or after the guest lobby, and that has to count as changed.

The filter state is the simplest of the three. When setFilterApplied receives the value the field already has, the icon either matches it or, if the menu has not been created, will be set from the field later. Returning early is therefore safe in both situations, including the very first call with false, and it saves setting an icon that would make the menu present itself again for nothing.

Tests should pin down both the savings and what must not change. I would check that the pager's adapter is the same instance after two consecutive hides and after two consecutive shows, and that a show followed by a hide gives two tabs again with the strip visible. A hide while Favorites is selected should end on position 0. For the balance, an unchanged amount with a new bonus balance should still reach an open dialog, and a new amount should reach the title.

@@ -119,6 +119,13 @@
     private TabLayout tabLayout;
 
     /**
+     * Whether viewPager holds the single All games tab of the coupon container rather than the two
+     * user tabs. It lets the coupon container methods leave the pager alone when the tabs they want
+     * are already there. showUserLobby resets it, because a new layout starts with the user tabs.
+     */
+    private boolean couponTabsShown;
+
+    /**
      * The balance dialog on screen, or null. Its dismiss listener clears it, so updateBalance
      * refreshes only a dialog that is still showing.
      */
@@ -259,6 +266,8 @@
                 new TabPagerAdapter(getSupportFragmentManager(), createUserTabs());
         viewPager = (RtgViewPager) findViewById(R.id.pager);
         viewPager.setAdapter(pagerAdapter);
+        // This pager starts with the user tabs, whatever the previous one held.
+        couponTabsShown = false;
         // Position 0 is the All games tab, because createUserTabs lists it first.
         viewPager.setCurrentItem(0);
         tabLayout = (TabLayout) findViewById(R.id.lobby_tabs);
@@ -269,12 +278,19 @@
     @Override
     public void updateBalance(LobbyContract.BalanceInfo balance) {
         // Formatted before the state check so the value is ready if the user lobby is shown later.
-        balanceText = LocaleManager.formatCurrency(balance.balance);
+        final String newText = LocaleManager.formatCurrency(balance.balance);
+        final boolean textChanged = balanceText == null || !balanceText.equals(newText);
+        balanceText = newText;
         // Outside the user state toolbarTitle may be null, so only the cached text changes.
         if (userState != LobbyState.USER) {
             return;
         }
-        toolbarTitle.setText(balanceText);
+        // In the user state the title already shows the previous balanceText, so setting an equal
+        // text would only cost a layout pass. The dialog below is refreshed either way, because its
+        // other values can change while the balance stays the same.
+        if (textChanged) {
+            toolbarTitle.setText(balanceText);
+        }
         // If balance info dialog is showing then update it.
         if (infoDialog != null && infoDialog.isShowing()) {
             // Refreshes all five values in the open dialog in place instead of reopening it.
@@ -516,6 +532,11 @@
 
     @Override
     public void setFilterApplied(boolean applied) {
+        // For a repeated value the icon already matches, or will be set from the field when the
+        // menu is created, so there is nothing to update.
+        if (filterApplied == applied) {
+            return;
+        }
         // The flag is read by showFilterOptions and onCreateOptionsMenu. If the menu isn't
         // inflated yet, the icon is set when it is.
         filterApplied = applied;
@@ -624,13 +645,10 @@
     @Override
     public void showCouponContainer() {
         // Show only the all games tab.
-        if (viewPager != null) {
-            // Detaching the old adapter first makes the pager destroy its current pages before the
-            // one-tab adapter is set.
-            viewPager.setAdapter(null);
-            final TabPagerAdapter pagerAdapter =
-                    new TabPagerAdapter(getSupportFragmentManager(), createAllGamesTabs());
-            viewPager.setAdapter(pagerAdapter);
+        if (viewPager != null && !couponTabsShown) {
+            // Only a real switch rebuilds the pages; a repeated call keeps the ones in place.
+            replacePagerTabs(createAllGamesTabs());
+            couponTabsShown = true;
         }
         if (tabLayout != null) {
             // A single tab needs no tab strip.
@@ -640,20 +658,24 @@
 
     @Override
     public void hideCouponContainer() {
-        // Restore the user tabs.
+        // Restore the user tabs, unless the pager still has them.
+        final boolean restoreTabs = couponTabsShown;
         if (viewPager != null) {
-            // Same swap as showCouponContainer, but back to the two user tabs, starting on All
-            // games.
-            viewPager.setAdapter(null);
-            final TabPagerAdapter pagerAdapter =
-                    new TabPagerAdapter(getSupportFragmentManager(), createUserTabs());
-            viewPager.setAdapter(pagerAdapter);
-            viewPager.setCurrentItem(0);
+            if (restoreTabs) {
+                // Same swap as showCouponContainer, but back to the two user tabs.
+                replacePagerTabs(createUserTabs());
+                couponTabsShown = false;
+            }
+            // Every call lands on All games. Smooth scrolling is off, so a repeated call goes there
+            // directly, as a newly filled pager does.
+            viewPager.setCurrentItem(0, false);
         }
         if (tabLayout != null) {
             tabLayout.setVisibility(View.VISIBLE);
-            // Re-linking is needed because the tabs were built from the previous adapter.
-            tabLayout.setupWithViewPager(viewPager);
+            if (restoreTabs) {
+                // Re-linking is needed because the tabs were built from the previous adapter.
+                tabLayout.setupWithViewPager(viewPager);
+            }
         }
     }
 
@@ -877,6 +899,17 @@
         }
     }
 
+    /**
+     * Swaps the pager's pages for the given tabs. This destroys and rebuilds every page, so callers
+     * check couponTabsShown first. Expects viewPager to be set.
+     */
+    private void replacePagerTabs(List<TabEntry> tabs) {
+        // Detaching the old adapter first makes the pager destroy its current pages before the new
+        // adapter is set.
+        viewPager.setAdapter(null);
+        viewPager.setAdapter(new TabPagerAdapter(getSupportFragmentManager(), tabs));
+    }
+
     private List<TabEntry> createUserTabs() {
         // Builds new fragments on each call, each wired to this activity as its event listener.
         // List order sets tab positions: All games is 0 and Favorites is 1.
